When the server refuses a change to a rule, the places list goes on showing the change as if it had been saved. This happens when a rule is switched on or off, and when the target location or time of a reach-another-location rule is edited. The error appears, but the rule held in memory keeps the refused values too, so a later change to the same rule can send them again. After a refused update, the row and the rule behind it should return to the values they had before. Successful updates should behave as they do now.

The list has two places where a rule is changed locally before the server has agreed. In onRuleSwitchClicked the stored rule gets rule.enabled = enabled and the request body is built from it straight afterwards. In updateReachLocationRule the row is updated on screen at once, as its comment says, and then the stored rule gets the new secondaryLocationId and timeToReachSecondaryLocation before createPlaceRule runs. Setting the value early is reasonable, because the body is made from the stored rule.

The trouble is in the failure branches. Both consist of a single call, showServerError(response). Nothing puts the old values back, so after a refusal the stored rule describes a state the server never accepted. The success branches are fine: the switch path swaps in the rule the server returned and redraws its row, and the reach path reloads everything.

Take a rule with id 12 that is enabled, and a user who switches it off. Today enabled goes from true to false on the stored rule, the request fails, and the error is shown. The stored rule still says false, no row is redrawn, and the switch stays where the user left it, while the server still has the rule on. With the change, wasEnabled holds true, the failure branch writes it back, and the row is rebuilt with selected equal to true before the error appears.

The reach-location case is similar but carries more data. Suppose rule 20 points at location 3 with a time of 900, and the user picks location 5 with 600. If the server refuses, the present lines leave 5 and 600 in both the row and the stored rule. After the change the stored rule goes back to 3 and 900, and the row is rebuilt from it, so its location id and its time come from the restored rule.

This is more than a display fault. Both paths build their request from the same stored rule, so leftovers from one refused change can travel with the next one. With rule 20 left at 5 and 600, merely flipping its switch would probably send that refused location and time along with the new enabled flag. The user would then save a setting they had been told had failed. That is why restoring only the row is not enough, and the stored rule has to go back as well.

I considered leaving the stored rule untouched until the server answers, by setting the field, building the body and immediately setting the field back. That is attractive for the switch, but for the reach edit it means the stored rule lags behind the row while the request runs and until the reload finishes. A switch flip in that gap would send the old location over a newly saved one. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is.

Another option is to call reloadAdapter in the failure branches, since the reach path already does so on success. I don't like it here. A refusal may well come from a bad connection, and then the reload would probably fail too and leave the wrong values standing. The earlier values are already in hand, so restoring them needs no network at all.

For the row, the switch path already contains the code I need. It searches the parents for the first child of type CHILD_RULE with the right tag, rebuilds it with createRuleChildItem while keeping its rule type, and calls notifyChildChanged. I move that search into replaceRuleRow, which takes the rule id and the rule to draw from. Three callers then share it: the successful switch, the refused switch and the refused reach edit.

I pass the id separately rather than taking it from the rule. The present search compares the tag with ruleId, the value the row itself supplied, and not with the id of the rule that came back. Keeping that comparison means a successful switch finds the same row as before. The search still stops at the first match, and if no row has the id, nothing is replaced or notified.

Rebuilding the row on a refusal, instead of patching single fields, has a further benefit. createRuleChildItem looks the secondary location's name up in the stored locations, so the old name comes back together with the old id, and I don't have to remember a third value. It also avoids any question of whether the adapter has already changed selected on the existing row object, because that object is replaced.

One thing to check in the adapter is how it listens to the switch. Redrawing after a refusal sets the switch to a value opposite to the one on screen. If the adapter reacts to every checked change and not only to taps, the redraw could call onRuleSwitchClicked again and send a request nobody asked for. The method's name suggests taps, so it is probably fine, but I want to confirm it on a device.

Overlapping requests are the other edge. If a user flipped the same switch twice before the first reply, the second wasEnabled would be the unconfirmed value of the first, and two refusals could end on the wrong one. The progress view that is touched as each request starts probably covers the list and prevents this, so I am not adding any queueing. In the normal case of one request at a time, the captured value is the last one the list knew to be true.

The restore goes before showServerError in both branches, so the list is already correct when the message appears. The comments need care as well: the one above the switch lookup should say why the old value is kept, the one on updateReachLocationRule should cover refusal, and the one on createRuleChildItem should no longer say a row is replaced only after a switch update. PlaceNotificationsFragment creates the fragment with no arguments, and that is unaffected, since the new function is private and no existing signature changes.

Tests should use a client that answers with a failure. For the switch, start with enabled true, send false, and check that both the stored rule and the row end at true and that the changed row is announced once when the refusal arrives. For the reach edit, go from 3 and 900 to 5 and 600, refuse it, and check the id, name and time on the row and the id and time on the rule. A follow-up switch flip should then carry 3 and 900. A successful switch should still draw the server's rule in the same row, with its rule type unchanged.

@@ -240,9 +240,10 @@
 
     // Handles rule enable/disable switch from places list
     override fun onRuleSwitchClicked(ruleId: Int, enabled: Boolean) {
-        // The enabled flag is set on the stored rule before the request, and the request body is
-        // built from that rule.
+        // The enabled flag is set on the stored rule before the request, because the request body
+        // is built from that rule. The earlier value is kept so a refused update can restore it.
         rules.firstOrNull { it.id == ruleId.toLong() }?.let { rule ->
+            val wasEnabled = rule.enabled
             rule.enabled = enabled
 
             val placeRule = PoiUtil.createPlaceRule(rule)
@@ -265,44 +266,14 @@
                         updatedRules[updatedRules.indexOf(rule)] = pnRule // Update the list
                         this.rules = updatedRules
 
-                        // Find and update the matching child item
-                        var itemParentPositionToUpdate: Int? = null
-                        var itemPositionToUpdate: Int? = null
-
-                        // Searches every vehicle group for the first rule row tagged with this
-                        // rule id. That row is rebuilt from the server's rule and keeps the row's
-                        // rule type. The loop stops at the first match.
-                        for (index in 0 until placesAdapter.parentList.size) {
-                            val parentItem = placesAdapter.parentList[index]
-                            val childIndex =
-                                parentItem.childList.indexOfFirst { item ->
-                                    item.type == PlacesAdapter.CHILD_RULE && item.tag == ruleId
-                                }
-                            if (childIndex > -1) {
-                                itemParentPositionToUpdate = index
-                                itemPositionToUpdate = childIndex
-                                val prevChildItem =
-                                    (parentItem.childList[childIndex]) as RuleChildItem
-                                // Replaces the row object instead of mutating it, so the adapter
-                                // sees a new item at the same position.
-                                parentItem.childItems[childIndex] = createRuleChildItem(
-                                    prevChildItem.rule,
-                                    pnRule
-                                )
-                                break
-                            }
-                        }
-
-                        // Only the changed row is refreshed. When no row matched, nothing is
-                        // redrawn.
-                        if (itemParentPositionToUpdate != null && itemPositionToUpdate != null) {
-                            placesAdapter.notifyChildChanged(
-                                itemParentPositionToUpdate,
-                                itemPositionToUpdate
-                            )
-                        }
+                        // The matching row is rebuilt from the server's rule.
+                        replaceRuleRow(ruleId, pnRule)
                     }
                 } else {
+                    // The server kept the earlier setting, so the stored rule and its row,
+                    // including the switch the user has just flipped, go back to it.
+                    rule.enabled = wasEnabled
+                    replaceRuleRow(ruleId, rule)
                     showServerError(response)
                 }
             }
@@ -593,7 +564,8 @@
     /**
      * Updates the first rule row with this id on screen at once, then changes the stored rule and
      * sends it to the server. On success everything is reloaded, so the row is rebuilt from fresh
-     * data.
+     * data. When the server refuses the update, the stored rule gets its earlier location and time
+     * back and the row is rebuilt from it.
      */
     private fun updateReachLocationRule(
         ruleIdEdited: Int,
@@ -619,6 +591,9 @@
                     // When the rule is missing from rules, only the row changes and no request is
                     // sent.
                     if (rule != null) {
+                        // Kept so that a refused update can be undone.
+                        val previousLocationId = rule.secondaryLocationId
+                        val previousDuration = rule.timeToReachSecondaryLocation
                         rule.secondaryLocationId = secondaryLocationId
                         rule.timeToReachSecondaryLocation = duration
 
@@ -633,6 +608,11 @@
                                 if (response.isSuccessful) {
                                     reloadAdapter()
                                 } else {
+                                    // The row already shows the refused values, so both it and
+                                    // the stored rule go back to the earlier ones.
+                                    rule.secondaryLocationId = previousLocationId
+                                    rule.timeToReachSecondaryLocation = previousDuration
+                                    replaceRuleRow(ruleIdEdited, rule)
                                     showServerError(response)
                                 }
                             }
@@ -719,7 +699,7 @@
     /**
      * Builds a rule row from a rule: the tag is the rule id narrowed to Int, and selected mirrors
      * enabled. The secondary location name is looked up in the stored locations and is null when
-     * not found. Used both for the initial list and to replace a row after a switch update.
+     * not found. Used both for the initial list and by replaceRuleRow.
      */
     private fun createRuleChildItem(
         ruleType: Rule,
@@ -739,6 +719,30 @@
     }
 
     /**
+     * Rebuilds the first rule row tagged with this id from pnRule and refreshes only that row. The
+     * row keeps its rule type and position. When no row matches, nothing is redrawn.
+     */
+    private fun replaceRuleRow(ruleId: Int, pnRule: PNRule) {
+        // Searches every vehicle group and stops at the first match.
+        placesAdapter.parentList.forEachIndexed { parentPosition, parentItem ->
+            val childPosition = parentItem.childList.indexOfFirst { item ->
+                item.type == PlacesAdapter.CHILD_RULE && item.tag == ruleId
+            }
+            if (childPosition > -1) {
+                val prevChildItem = parentItem.childList[childPosition] as RuleChildItem
+                // Replaces the row object instead of mutating it, so the adapter sees a new item
+                // at the same position.
+                parentItem.childItems[childPosition] = createRuleChildItem(
+                    prevChildItem.rule,
+                    pnRule
+                )
+                placesAdapter.notifyChildChanged(parentPosition, childPosition)
+                return
+            }
+        }
+    }
+
+    /**
      * Sends one delete request per id. Each successful delete invalidates geofencing, and each
      * failure shows a server error.
      */
